On the order summary, the total and the buy button disappear every time the order is loading, even when a total is already on screen. Someone adjusting the devalue in the list can therefore lose sight of the very amount they are changing, and the footer jumps away and back. While an order that already has a total is being recalculated, the footer should stay in place with the last total, visibly marked as out of date, and buying should not be possible until the new total arrives. The first load and the error case should look as they do today.

The observer on `prepareSalesState` reduces every state to one question, `state.isIdle`, and uses the answer for three things at once: whether `buy` is enabled, whether `buy` is visible and whether `amountLayout` is visible. Anything that is not Idle removes the whole footer. That is sensible before the first result, because there is no total to show, but it treats a recalculation exactly like a first load.

The difference matters because the list rows call `increaseDevalue` and `decreaseDevalue` on the view model. Those calls probably publish Loading followed by a fresh Idle, though the view model is where that has to be confirmed. If they do, each tap hides the price and the button and then brings them back, just when the user wants to compare the old amount with the new one.

The state alone cannot tell the two kinds of loading apart, so the fragment has to remember whether it has shown a total. I add a boolean, `hasTotal`, which becomes true where the amount text is set from `totalBruttoInCents`. I considered deriving this from the text or visibility of the views, but a placeholder or default visibility in the layout could make that answer wrong. Changing the shared `State` type to carry old data through Loading would be a far wider change than one footer needs.

Take an order of 1250 cents. Under the present lines, Idle shows the formatted price with an enabled button, and a following Loading sets `idle` to false, so both `buy` and `amountLayout` are hidden. Under the new lines the same Loading finds `hasTotal` true, so `updating` is true: both views stay visible at an alpha of 0.5, still showing the price for 1250 cents, and `buy` is disabled. When Idle arrives with 1500 cents, alpha returns to 1, the button is enabled and the text changes. For a very first Loading, `hasTotal` is false, so `visible` is false and the footer is hidden as it is now.

The button needs some care, since until now it has been both disabled and hidden outside Idle, and during a recalculation only the disabling is left to protect it. I keep `isEnabled` tied strictly to Idle, so being visible never implies being ready. An ordinary view ignores taps while disabled; `buy` looks like a custom widget, so it is worth checking that it honours the flag as well. Hiding only the button would avoid that question, but it would keep half of the jump I want to remove.

An error should still clear the footer. Error is neither Idle nor `updating`, so `renderFooter` hides both views, and I also set `hasTotal` back to false there. Without that reset, a Loading after the error would bring back a total from before the failure, which had already left the screen. An Idle with empty data keeps its present behaviour: the footer is visible, and the flag is left alone because no new total was written.

The flag belongs to the fragment, while the amount text belongs to the view, and a fragment can outlive its view when the user navigates on and comes back. A new view that first receives Loading must not show a footer with an unfilled amount. Resetting `hasTotal` at the start of `initLiveData`, before the observer is attached, covers that. The class comment also needs to mention that Loading can now leave the footer up.

A test should pin down the sequences rather than single states. Loading first gives no footer; Idle with a total and then Loading gives a visible, dimmed footer with the old amount and a disabled button; the next Idle restores full opacity and enables the button. Error followed by Loading gives no footer. It is also worth recreating the view after a total has been shown and delivering Loading first, which must leave the footer hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows the order summary for a ticket sale and lets the user continue to choosing a payment
  * method. It renders whatever state the view model publishes in prepareSalesState. Loading shows a
- * spinner, Idle fills the list and the total, and Error opens an error dialog. List rows can open
- * links or adjust the devalue through the view model. The buy button navigates on to the payment
- * method screen.
+ * spinner and keeps a total that is already on screen, dimmed, until the new one arrives. Idle
+ * fills the list and the total, and Error opens an error dialog. List rows can open links or adjust
+ * the devalue through the view model. The buy button navigates on to the payment method screen.
  */
 package de.torvero.ticketing.amcon.sale.ui.view
 
@@ -46,12 +46,33 @@
     private val listAdapter: OrderAdapter =
         OrderAdapter({ openUrl(it, context) }, { viewModel.increaseDevalue() }, { viewModel.decreaseDevalue() })
 
+    /**
+     * True once the current view has shown a total and no error has followed it. It tells a
+     * recalculation, which keeps the footer, from a first load, which has no total to show.
+     */
+    private var hasTotal = false
+
+    /**
+     * Shows the footer for a ready order and, dimmed, for one that is being recalculated. The buy
+     * button is enabled only for a ready order.
+     */
+    private fun renderFooter(idle: Boolean, updating: Boolean) {
+        val visible = idle || updating
+        val footerAlpha = if (updating) UPDATING_ALPHA else 1f
+
+        binding.footerLayout.buy.isEnabled = idle
+        binding.footerLayout.buy.isVisible = visible
+        binding.footerLayout.buy.alpha = footerAlpha
+        binding.footerLayout.amountLayout.isVisible = visible
+        binding.footerLayout.amountLayout.alpha = footerAlpha
+    }
+
     private fun initLiveData() {
+        // The fragment can outlive its view, and a new view has no total yet.
+        hasTotal = false
+
         viewModel.prepareSalesState.observe(viewLifecycleOwner) { state ->
-            val idle = state.isIdle
-            binding.footerLayout.buy.isEnabled = idle
-            binding.footerLayout.buy.isVisible = idle
-            binding.footerLayout.amountLayout.isVisible = idle
+            renderFooter(idle = state.isIdle, updating = state is State.Loading && hasTotal)
 
             when (state) {
                 is State.Loading -> {
@@ -69,6 +90,7 @@
                         // The total is read in cents from the first component and formatted by
                         // toPrice.
                         binding.footerLayout.amount.text = it.first.totalBruttoInCents.toPrice()
+                        hasTotal = true
                     }
                 }
 
@@ -77,6 +99,8 @@
                     // The previous dialog is closed first, so repeated errors never stack dialogs.
                     dialog?.dismiss()
                     dialog = context?.showError(state.error)
+                    // A load after an error must not bring the old total back.
+                    hasTotal = false
                 }
             }
         }
@@ -107,4 +131,9 @@
         initLiveData()
     }
 
+    private companion object {
+        /** Opacity of the footer while its total is out of date. */
+        const val UPDATING_ALPHA = 0.5f
+    }
+
 }
